The app detail page shows screenshots only as small images in a horizontal strip, and tapping one does nothing, so users cannot read what a screenshot shows before deciding on an app.

Tapping a screenshot should show it full screen, scaled to fit without cropping. From there the user should be able to swipe to the app's other screenshots, see which one they are on out of how many (for example "3/5"), and return to the page by tapping the image or pressing back. The full-screen view must not stay open after the detail page goes away.

The detail page turns each screenshot URL into a row of a horizontal list. setInfo adds every IMG_URL to mImageResourceIds and then gives hlv a new ImageAdapter, whose getView loads the URL into the row's ImageView and returns the row. That is the end of the line for a screenshot: nothing in getView reacts to a touch, and setInfo attaches only an adapter to the list. A user who wants to read a screenshot has just the strip.

What is missing is therefore a second presentation of data the fragment already holds. The URLs are in memory by the time a row exists, so no new request and no change to what the server sends is needed. The work is a larger view, a way into it, a way between the screenshots, and a way out.

For the larger view I use a Dialog with the platform's full-screen black theme, built in code. A separate activity would need a manifest entry and its own way of receiving the URLs, and a new layout resource would spread the feature over more files. The content is only two views, one that pages and one line of text, so building them directly in the fragment stays readable. The dialog also has its own window, so swiping inside it does not compete with the page underneath.

The fragment already looks up a Gallery called gl_gallery in its layout, and filling that one is the obvious alternative. I decide against it because it would place the images inside the page, at whatever size the layout gives it, which is not the full-screen reading the page lacks. A fresh Gallery inside the dialog uses the same widget class the file already imports, gets the whole window, and leaves gl_gallery exactly as it is.

Gallery is an old widget and deprecated by the platform, but it does what is needed here: it takes a BaseAdapter, starts at a chosen position, swipes horizontally, and reports both the selected item and taps. Its theme can overlap neighbouring items and fade the unselected ones, which suits a thumbnail ribbon and looks wrong for full pages. I set the unselected alpha to 1 and give it a positive spacing, so adjacent screenshots are separated cleanly while the user drags. A hard fling may travel past more than one page, which I accept.

The way in is a click listener on the row's ImageView, set in getView. An item click listener on hlv would be tidier, but HorizontalListView is the project's own widget and I do not want to assume it dispatches item clicks. The listener has to be assigned on every bind and not just when the row is inflated. Rows are recycled through their tag, so a listener created once would keep pointing at the first position the row ever showed. The position parameter becomes final so the anonymous class can capture it.

This does make each thumbnail clickable, so it now takes part in touch handling. How HorizontalListView reacts when a drag starts on a clickable child still has to be checked on a device. Scrolling widgets normally take over once the finger moves, so dragging probably keeps working, but it is the first thing I would try by hand.

Take an app with five screenshots. Today a tap on the third image runs no code in this adapter and the page stays as it is. With the listener in place the same tap calls showPreview with position 2, the Gallery starts on that page, and the selection callback writes "3/5" under it. Swiping one page onward selects position 3 and the text becomes "4/5". Tapping the image dismisses the dialog and the detail page is underneath as before.

With a single screenshot the position is 0 and the text reads "1/1". There is nothing to swipe to, but the larger image is still the point of the feature, so I do not special-case it. With no screenshots ImageAdapter reports a count of zero, no row is bound, and the preview has no entry point at all.

The preview gets its own copy of the URL list. ImageAdapter reads the fragment's field directly, and setInfo adds to that same field whenever details arrive. If a reply landed while the preview was open, a shared list would change beneath a Gallery that had not been told about it, and the count in the text could disagree with the pages. Copying a handful of strings is cheap and removes the question.

For the pages I add a small adapter next to the existing one. Reusing ImageAdapter would inflate gallery_image, whose dimensions are meant for the strip, and would also attach the open-preview listener to the large image. PreviewAdapter creates a bare ImageView that fills its page and uses FIT_CENTER, so the whole screenshot is visible without cropping. The layout parameters are Gallery.LayoutParams, because Gallery casts its children's parameters to that type.

Loading goes through the same displayImage call with the same options and parameter object as the thumbnails, so placeholders behave consistently. The parameter comes from getIconImageParam, and the name raises the question of whether it limits the decoded size. If it does, a full-screen image would look soft, and that needs checking against the loader. I prefer to start from the call this file already relies on over guessing at another factory method.

Closing has three routes. A tap on the page calls closePreview, the back key cancels the dialog on its own, and onDestroyView closes it when the fragment's view goes away. The last one matters because a dialog window is attached to the activity, and leaving it showing while the activity is destroyed, on rotation for instance, leaks that window. After the back key the field still refers to a dismissed dialog, but dismissing it a second time is harmless, so closePreview needs no extra state. Rotation consequently returns the user to the page with the preview closed.

A test should pin down that clicking the image of a given row opens the dialog on that row's screenshot, including after a row view has been rebound from one position to another, since that is where a stale listener would show. It should also check the text for the first and last positions, that a tap on the page dismisses the dialog, and that destroying the fragment's view while the preview is open leaves no dialog showing. ApplyDetailActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -3,17 +3,23 @@
  * is displayed at once; the rest of the record comes from a showApp request on CC_APP_APPSTORE. On
  * success setInfo runs on the UI thread, fills the update time, version, introduction and log
  * text, and loads the screenshot URLs into mImageResourceIds, which ImageAdapter shows in the
- * horizontal list. Failure shows a toast, and both callbacks drop the result once the fragment is
- * no longer attached.
+ * horizontal list. Tapping a screenshot opens it in a full-screen preview that can be swiped
+ * through the others. Failure shows a toast, and both callbacks drop the result once the fragment
+ * is no longer attached.
  */
 package com.melmeza.cochat.shopcenter.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
     private TextView app_introduce;
     private TextView updata_log;
     private  List<String> mImageResourceIds=new ArrayList<>();
+    // The screenshot preview opened last; it may already have been dismissed with the back key.
+    private Dialog previewDialog;
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_application_details, null);
@@ -58,6 +66,18 @@
         initView(view);
         getDetails();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The preview window is attached to the activity, so it must not outlive this view.
+        closePreview();
+        super.onDestroyView();
+    }
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
     private void initView(View view) {
         hlv=(HorizontalListView)view.findViewById(R.id.hlv);
@@ -132,8 +152,61 @@
         hlv.setAdapter(new ImageAdapter());
     }
     /**
+     * Shows the screenshots full screen, starting at the given position. Swiping moves between
+     * them, and a tap or the back key closes the preview.
+     */
+    private void showPreview(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        closePreview();
+        // The preview works on its own copy, so a later setInfo cannot change the list under it.
+        final List<String> urls = new ArrayList<>(mImageResourceIds);
+        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(margin, margin, margin, margin);
+
+        Gallery pager = new Gallery(activity);
+        // The theme may overlap and fade neighbouring items, which does not suit full pages.
+        pager.setSpacing(margin);
+        pager.setUnselectedAlpha(1f);
+        pager.setAdapter(new PreviewAdapter(urls));
+        pager.setSelection(position);
+        pager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                indicator.setText((selected + 1) + "/" + urls.size());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                indicator.setText("");
+            }
+        });
+        pager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+                closePreview();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+    /**
      * Being an inner class, it reads the fragment's mImageResourceIds directly and uses
-     * getActivity to inflate rows.
+     * getActivity to inflate rows. A tap on a row's image opens the preview at that row.
      */
     public class ImageAdapter extends BaseAdapter{
 
@@ -153,7 +226,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
            viewHolder holder = null;
             // A recycled convertView already carries its holder in the tag, so inflating and
             // findViewById happen only for new rows.
@@ -172,6 +245,13 @@
             ImageLoaderService.getInstance().displayImage(s,
                     holder.imageView, ImagebaseUtils.getGalleryDefaultOptions(),
                     ImageLoaderParam.getIconImageParam());
+            // Set on every bind, because a recycled row has to open its new position.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             return convertView;
         }
 
@@ -182,4 +262,45 @@
     private class viewHolder {
         ImageView imageView ;
     }
+    /**
+     * Supplies the pages of the full-screen preview, one whole screenshot per page.
+     */
+    private class PreviewAdapter extends BaseAdapter{
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView page = (ImageView) convertView;
+            if (page == null) {
+                page = new ImageView(parent.getContext());
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Gallery casts the layout params of its children to its own type.
+                page.setLayoutParams(new Gallery.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            ImageLoaderService.getInstance().displayImage(urls.get(position),
+                    page, ImagebaseUtils.getGalleryDefaultOptions(),
+                    ImageLoaderParam.getIconImageParam());
+            return page;
+        }
+    }
 }
